The user info site spells out its routing rules separately in each method. The album and camera openings each pack the id, token and background by hand, and they have drifted: on the camera path the default camera parameters can replace the id and token the caller passes, but not the background. Whatever the caller passes to the camera must win over the defaults. The packing rule and the return to the home should each be stated once, so that the paths cannot diverge again. What the album receives, and where and how each return home ends, must stay as it is.

This class is a router: the user info page hands it an id, a token and perhaps a background, and it turns them into a parameter map for the next site. The value of such a class lies in getting that translation right for every target. Today the translation is written out inside each opening method, so the rules exist in two copies that look alike but do not behave alike.

The album path creates an empty map, puts the id under "userId" and the token under "tocken", and adds "bgimg" only when the background is neither null nor empty. Nothing else touches those keys before the map goes to the launcher; only "from_camera" follows. So the album always receives exactly what the caller passes.

The camera path starts the same way with its own two key names, then calls putAll with the result of CameraParams.createParams(false), and only after that adds the background. A later put or putAll replaces an earlier value under the same key. The defaults therefore beat the id and token, while the background beats the defaults. The three values arrive together in one call, yet they follow two opposite precedence rules.

The comment in that method states this ordering openly, so it is a known quirk, but I see no reason for it to be desirable. A default is what applies when nobody says otherwise, and here the caller does say otherwise. Whether createParams really supplies either credential key still has to be checked. If it does not, the quirk is dormant; if it ever starts to, the camera silently opens with values the caller never gave.

A concrete case shows the difference. Suppose the caller passes id "42", token "abc" and a null background, and suppose the defaults happen to hold "0" under the camera's id key. Under the present lines "42" goes in first and putAll replaces it, so the camera gets "0" with the token "abc", a mismatched pair. With the defaults going in first, "0" is replaced by "42", and the camera gets "42" and "abc" as asked.

The smallest remedy is to move the putAll line above the two puts. That cures the symptom but leaves two hand-written copies of the same packing, which is how the ordering could differ unnoticed. I prefer one private helper, putCallerEntries, that writes the id, the token and the optional background into a map it is given. Each opening then decides only which key names apply and what goes into the map beforehand.

I let the helper fill an existing map rather than build one and return it. The camera has defaults to load and the album has none, so a building helper would need an extra parameter that the album fills with a null or empty map. With a map passed in, the order reads directly in openCameraPage: defaults first, caller's entries second. The helper's comment has to say that it overwrites, because calling it before the defaults would bring the old behaviour back.

The key names themselves must not move. The two targets read the same pair under different names, including the spelling "tocken", and those strings are a contract with other sites. I give them constants at the top of the class so that both pairs sit side by side and the call passes named keys instead of four loose strings. The strings stay character for character.

The background rule stays too, though its comment needs more care once it is shared. For the album, leaving out a null or empty background means the map has no "bgimg" key. For the camera, it means that any "bgimg" among the defaults survives. Both already hold today, because the check is the same in both methods and the camera's put comes after putAll. The comment in the helper should cover both outcomes instead of only the album's.

One edge deserves thought: a null id or token. Both methods now put such a value without checking, and the helper does the same, so the album sees no difference. On the camera path, if the defaults hold that key, a null from the caller now replaces the default where the default used to survive. I accept that, since it is the same rule applied consistently: a caller without an id should not end up with one it did not supply. Inventing a fallback for null would reintroduce a second precedence rule.

The other repeated rule is the return to the home. finishToHomePage and finishToHomeFromCamera make identical launcher calls with 1 as the last argument, and onLogout makes the same call with 8. A comment in the first method explains the relation by naming the other two, which is fragile: altering any one of them makes it false. A private finishToHome that takes the code, with the two codes as named constants, says the same thing in code and lets that comment go.

I keep both public finish methods even though their bodies become identical, because other code may call either by name. I also avoid claiming more about 1 and 8 than the code shows. They are what the launcher receives for an ordinary finish and for a logout; what it does with them is probably a matter of transition, so the constant names describe when each is used, not its effect. refresh already delegates to onLogout and keeps doing so, and therefore still ends at the home with 8.

Existing callers need no adjustment, since every public signature stays. The user info page, for instance, calls openAlbumWithUser with a null background. With id "42" and token "abc", that call yields three entries before and after: "userId" as "42", "tocken" as "abc" and "from_camera" as true, opened with 4. The header comment does have to follow, because it describes where the credentials are packed and should now state the precedence as well.

A test should pin the camera map first: with defaults that hold the id, token and background keys, all three must come out as the caller's values, and unrelated defaults must survive. With an empty background, the default one must remain. For the album, a null and an empty background must both leave "bgimg" absent. Finally, the two finish methods should reach HomeCmd with 1, and onLogout and refresh with 8. The launcher calls are static, so such a test probably needs some means of intercepting them.

@@ -1,10 +1,10 @@
 /*
  * Routes the user info page: createPage builds a UserInfoPage for this site, and the page calls
  * these methods to open the album, camera, login, phone-binding and account-binding sites or to
- * finish back to HomeCmd. Credentials arrive as separate id and token strings and are packed under
- * the key names each target site uses. The same pair goes in as "userId" and "tocken" for the
- * album, and as "poco_id" and "poco_token" for the camera. The account-binding paths wrap them in
- * an AccessInfoParser instead.
+ * finish back to HomeCmd. Credentials arrive as separate id and token strings. putCallerEntries
+ * packs them under the key names each target site uses: "userId" and "tocken" for the album,
+ * "poco_id" and "poco_token" for the camera. What the caller passes wins over any defaults of the
+ * target. The account-binding paths wrap the credentials in an AccessInfoParser instead.
  */
 package cn.garmevio.login.site;
 
@@ -23,6 +23,17 @@
 
 public class UserInfoSite extends BaseSite
 {
+    // The album and the camera read the same id and token under different key names.
+    private static final String KEY_ALBUM_ID = "userId";
+    private static final String KEY_ALBUM_TOKEN = "tocken";
+    private static final String KEY_CAMERA_ID = "poco_id";
+    private static final String KEY_CAMERA_TOKEN = "poco_token";
+
+    // Last argument of SiteLauncher.finishToSite when going back to the home: an ordinary finish,
+    // and a logout.
+    private static final int HOME_FINISH = 1;
+    private static final int HOME_LOGOUT = 8;
+
     public UserInfoSite()
     {
         super(48);
@@ -37,23 +48,14 @@
     public void openAlbumWithUser(String id, String tocken, String bg, Context context)
     {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", id);
-        params.put("tocken", tocken);
-        // A null or empty background is left out, so the album gets no "bgimg" key rather than an
-        // empty one.
-        if(bg != null && bg.length() > 0)
-        {
-            params.put("bgimg", bg);
-        }
+        putCallerEntries(params, KEY_ALBUM_ID, id, KEY_ALBUM_TOKEN, tocken, bg);
         params.put("from_camera", true);
         SiteLauncher.openSite(context, UserInfoAlbumSite.class, params, 4);
     }
 
     public void finishToHomePage(Context context)
     {
-        // finishToHomePage and finishToHomeFromCamera make the same call with last argument 1;
-        // onLogout uses 8.
-        SiteLauncher.finishToSite(context, HomeCmd.class, null, 1);
+        finishToHome(context, HOME_FINISH);
     }
 
     public void openLoginPage(Context context)
@@ -64,22 +66,15 @@
     public void openCameraPage(String id, String tocken, String bg, Context context)
     {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("poco_id", id);
-        params.put("poco_token", tocken);
-        // The CameraParams.createParams(false) entries are added after the credentials, so on a
-        // clash its keys win over "poco_id" or "poco_token"; "bgimg" is put afterwards and wins
-        // over it.
+        // The defaults go in first, so on a clash the caller's id, token and background win.
         params.putAll(CameraParams.createParams(false));
-        if(bg != null && bg.length() > 0)
-        {
-            params.put("bgimg", bg);
-        }
+        putCallerEntries(params, KEY_CAMERA_ID, id, KEY_CAMERA_TOKEN, tocken, bg);
         SiteLauncher.openSite(context, CameraSite.class, params, 0);
     }
 
     public void finishToHomeFromCamera(Context context)
     {
-        SiteLauncher.finishToSite(context, HomeCmd.class, null, 1);
+        finishToHome(context, HOME_FINISH);
     }
 
     public void openCallbackLoginPage(HashMap<String, Object> params, Context context)
@@ -96,7 +91,7 @@
     /** The user signed out: back to the home, as a logout returns there. */
     public void onLogout(Context context)
     {
-        SiteLauncher.finishToSite(context, HomeCmd.class, null, 8);
+        finishToHome(context, HOME_LOGOUT);
     }
 
     /** The login ended elsewhere: the user info page goes back to the home, as a logout does. */
@@ -104,6 +99,12 @@
     {
         // Delegates, so both paths keep one destination; changing onLogout changes this too.
         onLogout(context);
+    }
+
+    /** The one way back to the home; code is HOME_FINISH or HOME_LOGOUT. */
+    private static void finishToHome(Context context, int code)
+    {
+        SiteLauncher.finishToSite(context, HomeCmd.class, null, code);
     }
 
     /** Binds a phone to the signed-in account ("loginInfo"). */
@@ -131,4 +132,22 @@
         // Same flow and destination as openAccountBind.
         openAccountBind(userId, accessToken, relateInfo, context);
     }
+
+    /**
+     * Packs what the caller of an opening passed: the id and token under the key names the target
+     * site reads, and the background when there is one. Entries of the same name are overwritten,
+     * so any defaults of the target must be in params before this call.
+     */
+    private static void putCallerEntries(HashMap<String, Object> params, String idKey, String id,
+                                         String tokenKey, String tocken, String bg)
+    {
+        params.put(idKey, id);
+        params.put(tokenKey, tocken);
+        // A null or empty background is left out: a default "bgimg" stays, and without one the
+        // target gets no such key rather than an empty one.
+        if(bg != null && bg.length() > 0)
+        {
+            params.put("bgimg", bg);
+        }
+    }
 }
